The server modify commands take `-m`/`--mejb` and `-c`/`--classFtp`, and both insist on a boolean value. Someone who only wants to turn a feature on must still type `-m true`, because a bare `-m` is refused for lacking its argument. We want either option, given without a value, to mean true, in its short and long form alike. An explicit value must keep working and be checked exactly as today, and leaving the option out must still mean "not specified". The help should show, in any language, that the value may be omitted.

Both options are registered with `OptionBuilder.hasArg()`, which makes the argument mandatory for commons-cli. A command line that ends in `-m`, or one where `-m` is followed directly by another option, is therefore refused by the parser before `invoke` gets to look at it. These options are switches in spirit, and the most common wish is simply to turn one on, so the bare form is a natural thing to type and currently a dead end.

The library already has what I need for the registration half: `hasOptionalArg()` still lets the option take one value but tolerates its absence. That alone is not enough. `invoke` hands every present option to `validateBooleanOption`, which is meant to turn argument text into a Boolean. With a bare option there is no text, and I would be relying on how that inherited method treats a missing value, which probably ends in a rejection or worse. So the parsing half has to deal with the absent value before validation is reached.

I considered dropping the argument altogether and making the options pure flags. That would break every existing `-m false` and leave no way to switch a feature off. Separate negative options would fix that, but they would add names to three commands that register further options of their own, with a risk of clashes. Keeping the two names and relaxing only the need for a value is the smallest thing that serves the purpose.

I also considered teaching `validateBooleanOption` itself to read a missing value as true. It is inherited, so other commands probably depend on it, and a change there could alter options that have nothing to do with these two. A small private method in `ServerIdenticalGroupOptionParser` keeps the rule where the two options live. It asks for `cli.getOptionValue(optionName)`, returns `Boolean.TRUE` when that is null, and otherwise delegates to `validateBooleanOption` as before.

Take `-m` alone. Under the present lines the parser stops with a missing argument and `useMEJB` is never assigned. Under the new lines `hasOption` is true, the option value is null, and `useMEJB` becomes `Boolean.TRUE`, while `classFtp` stays null because its option is absent. Now take `-m -c false`. Today the `-m` has no argument and the whole line is refused; afterwards `useMEJB` is true and `classFtp` comes from validating `false`, the same route that `-c false` takes today.

The null state matters. Each field is assigned only inside its `hasOption` check, and I keep that check in `invoke`, so an omitted option still leaves null and can be told apart from false. An empty string given as a value is not null, so it still goes to validation instead of quietly turning into true. One limit remains: a plain word straight after the option is still taken as its value. Something like `-m server1` is read as the value `server1`, just as it is now, so a bare option belongs at the end or in front of another option. I put that in the comment on `getOptions`.

There is a trade-off to accept. A script that builds `-c` from a variable that turns out empty and unquoted gets an error today, and will switch the feature on afterwards. That follows directly from giving the bare form a meaning, and true is the only reading a user would expect of a switch that is present. The alternative, a warning, would need a new message and would nag people who use the short form on purpose.

For the help, the descriptions come from the message bundle and already list the accepted values through `booleanRestriction`. Appending an English sentence in code would spoil the localised text, and new bundle entries would reach beyond what this needs. Square brackets around the argument name are the usual sign for something optional and need no translation, so I wrap the bundle text for both options with one small helper. The descriptions themselves stay as they are.

`ModifyServerCommand`, `ModifyClusterCommand` and `AbstractModifyServerCommonCommand` all go through `super.getOptions` and `super.invoke`, so they pick this up without being touched. Tests should pin down bare `-m`, bare `--classFtp`, and `-m -c false` with its two different results. They should also check that explicit true and false still parse, that an unaccepted word is still rejected, and that both fields are null when neither option is given. A check that the argument names in the registered options carry brackets would cover the help.

@@ -1,8 +1,9 @@
 /*
  * Registers the two boolean options shared by server modify commands, m or mejb and c or classFtp,
  * and parses them. getOptions adds both to the given Options with help text that lists the
- * accepted boolean values. ServerIdenticalGroupOptionParser turns each value that is present into
- * a Boolean and then runs the base parser's invoke.
+ * accepted boolean values. The value of either option may be left out, which means true.
+ * ServerIdenticalGroupOptionParser turns each option that is present into a Boolean and then runs
+ * the base parser's invoke.
  */
 package jeus.tool.console.command.configuration;
 
@@ -27,19 +28,23 @@
 	 */
 	protected static final String[] serverIdenticalOptions = { OPTION_NAME_USE_MEJB_L, OPTION_NAME_CLASS_FTP_L };
 
+	/**
+	 * Adds both options with an optional value. A word that directly follows an option is still
+	 * taken as its value, so an option without a value has to stand last or before another option.
+	 */
 	@SuppressWarnings("static-access")
 	protected Options getOptions(Options options) {
 		OptionBuilder
-				.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._51));
-		OptionBuilder.hasArg();
+				.withArgName(toOptionalArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._51)));
+		OptionBuilder.hasOptionalArg();
 		OptionBuilder
 				.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._52, ConsoleUtil.toString(DynamicConfigurationCommand.booleanRestriction)));
 		OptionBuilder.withLongOpt(OPTION_NAME_USE_MEJB_L);
 		options.addOption(OptionBuilder.create(OPTION_NAME_USE_MEJB));
 
 		OptionBuilder
-				.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._53));
-		OptionBuilder.hasArg();
+				.withArgName(toOptionalArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._53)));
+		OptionBuilder.hasOptionalArg();
 		OptionBuilder
 				.withDescription(
 						ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._54,ConsoleUtil.toString(DynamicConfigurationCommand.booleanRestriction)));
@@ -47,6 +52,14 @@
 		options.addOption(OptionBuilder.create(OPTION_NAME_CLASS_FTP));
 
 		return options;
+	}
+
+	/**
+	 * Puts the argument name in square brackets, so that the help shows in any language that the
+	 * value may be left out.
+	 */
+	private static String toOptionalArgName(String argName) {
+		return "[" + argName + "]";
 	}
 
 	/**
@@ -71,12 +84,23 @@
 
 		@Override
 		public ServerIdenticalGroupOptionParser invoke() throws CommandException {
-			// Each field stays null unless its option is present, and validateBooleanOption turns
-			// the argument text into the Boolean. super.invoke then runs the base parse.
-			if (cli.hasOption(OPTION_NAME_USE_MEJB)) useMEJB = validateBooleanOption(OPTION_NAME_USE_MEJB);
-			if (cli.hasOption(OPTION_NAME_CLASS_FTP)) classFtp = validateBooleanOption(OPTION_NAME_CLASS_FTP);
+			// Each field stays null unless its option is present, and parseSwitchOption turns the
+			// option into the Boolean. super.invoke then runs the base parse.
+			if (cli.hasOption(OPTION_NAME_USE_MEJB)) useMEJB = parseSwitchOption(OPTION_NAME_USE_MEJB);
+			if (cli.hasOption(OPTION_NAME_CLASS_FTP)) classFtp = parseSwitchOption(OPTION_NAME_CLASS_FTP);
 			super.invoke();
 			return this;
 		}
+
+		/**
+		 * Reads an option that is present on the command line. Without a value it means true, any
+		 * given value is checked by validateBooleanOption.
+		 */
+		private Boolean parseSwitchOption(String optionName) throws CommandException {
+			if (cli.getOptionValue(optionName) == null) {
+				return Boolean.TRUE;
+			}
+			return validateBooleanOption(optionName);
+		}
 	}
 }
